Photos picked on the upload screen are decoded in three different ways. A gallery image is decoded at full resolution before anything checks its size, so a large gallery photo can run out of memory. A camera photo is always sampled by a fixed 6, no matter how big it is. Small shots end up blurry and very large ones are still big. The upload history is decoded the same fixed way. Every preview, whether captured, picked or rebuilt from history, should be decoded to a bounded size based on the image's real dimensions. The uploaded files must not change.

The screen creates bitmaps in three places, and each one does it differently. The camera branch of onActivityResult reads the bounds through a file descriptor and throws that result away. It then sets inSampleSize to a fixed 6 and decodes the file. If the result is over 14,000,000 bytes, it scales the bitmap down further by an integer divisor. The gallery branch sets inJustDecodeBounds to true and then back to false before it ever reads anything. It decodes the stream at full size, and only afterwards applies the same byte-size shrink. setPathToBitmap rebuilds the history thumbnails with the fixed 6 and has no shrink step.

The gallery path is the real weakness. A 4000×3000 photo decoded as ARGB_8888 needs 48,000,000 bytes before the shrink check even runs. Only then does the integer arithmetic give 48,000,000/7,000,000 = 6, plus 1 is 7, and the bitmap is scaled to about 571×428. The whole full-size allocation comes first, and the OutOfMemoryError catch simply returns. The user sees nothing happen. The existing comment in that branch admits that the gallery image is decoded at full size.

The camera path has the opposite problem. The fixed 6 takes no account of the photo. The platform treats inSampleSize as a power-of-two hint, so 6 probably acts as 4. A 1280×960 capture then becomes a 320×240 preview, which is small for a dialog where the user checks and renames the shot. A very large capture is still reduced by that same fixed factor first.

What I want is one rule for all three callers. Read the bounds first. Pick a sample size from the real width and height so that the longest side lands at about a fixed preview limit. Only then decode the pixels. I'll add a private constant for that limit, PREVIEW_MAX_SIDE, set to 800. That is enough for the rename dialog and the two grids, and it caps a preview near 800×800×4 = 2,560,000 bytes.

With that cap in place, the 14,000,000-byte shrink in both branches can never trigger, so I'll drop it rather than keep dead arithmetic. The cap is approximate, because the decoder may round a sampled side up by a pixel. That is still far below the old threshold.

I'll use three private helpers. computeSampleSize starts at 1 and doubles while either side divided by the sample is still above PREVIEW_MAX_SIDE, so it always returns a power of two that the decoder honours exactly. Width or height of 0 or −1 leaves the loop at once and gives 1. decodeFileSampled works on a path. decodeUriSampled works on a content Uri through the ContentResolver the gallery branch already uses.

A stream cannot be rewound for a second pass, so the Uri helper opens the input stream twice. It closes each stream in a finally block, just as the current gallery code closes its single stream. Both helpers return null when the bounds pass reports no size. Every caller already treats a null bitmap as "nothing to show".

I considered computing a fractional scale and calling createScaledBitmap after a power-of-two decode to hit exactly 800. That brings back a second full-size-ish allocation, and it is the pattern that makes the gallery path fragile today. A power-of-two sample alone keeps peak memory at the size of the preview. I also considered deriving the sample from a byte budget instead of a side length. But every other place in the screen thinks in pixels for display, and a side limit is easier to reason about.

Here are the values before and after. For a 4000×3000 camera photo, the current code asks for 6 and probably gets 4, which is 1000×750. The new loop goes 4000 > 800, then 2000, then 1000, and stops at 8 with 500×375. A 1280×960 capture goes from 320×240 to 640×480, because 1280/2 is 640 and 960/2 is 480, both within 800. For the 4000×3000 gallery photo, the peak drops from a 48,000,000-byte decode to a direct 500×375 decode. A 600×400 gallery image is decoded at sample 1, the same size as before.

The history needs care. setcatch relies on setPathToBitmap throwing when a stored file is gone, and its comment says so. It catches the exception and still lists the entry with a null bitmap and the stored name. Today the throw comes from opening a FileInputStream. BitmapFactory.decodeFile on a missing path just returns null instead. So setPathToBitmap will check that the file exists first and throw FileNotFoundException itself. It keeps its throws Exception signature, and an empty stored path still fails the same way. I'll rewrite its comment, because it currently claims it samples by 6 like the camera branch.

The surrounding control flow in onActivityResult stays as it is. The camera branch still returns early when filePath is null or the file does not exist. The outer catch of Exception and the inner catch of OutOfMemoryError remain, and showImgDialogAgain still receives type "1" with the file's own name.

In the gallery branch, FileNotFoundException is still printed and the OutOfMemoryError still returns. Any other IOException from the second open now falls to the existing outer catch of Exception, where the current code already swallows failures. The path from UriTOPath and the call to showImgDialogAgain are unchanged.

Nothing outside these paths moves. The bitmap only feeds ImgBean for the grids and the rename dialog. The upload in uploadFile reads the original file from the stored path and sends its bytes unchanged, so the server sees exactly what it sees now. The SharedPreferences keys, the upload chain and the adapter that calls showImgDialogAgain for renames all keep working as before, since the rename path passes back the bitmap already stored in the bean. FileDescriptor is no longer used by these paths, but I'll leave the import alone.

A test should pin down that the sample sizes are powers of two and that they follow the dimensions. 4000×3000 should give 8, 1280×960 should give 2, 800×600 should give 1 and 1601×10 should give 2. A picked image larger than the limit should produce a preview whose longest side is about PREVIEW_MAX_SIDE. A history entry whose file has been deleted should still appear with its name and a null bitmap.

@@ -98,6 +98,11 @@
 	 */
 	private static String filePath;
 	private static String diskCachePath;
+	/**
+	 * Longest side, in pixels, that a preview bitmap is decoded to; photos are sampled down to
+	 * about this size before their pixels are read, whichever way they were chosen.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 800;
 	private TakePhotoPopWin takePhotoPopWin;
 	private SharedPreferences preferences_fp;  //缓存
 	private ProgressDialog mDialog;   //上传进度条
@@ -284,27 +289,12 @@
 			File file = new File(filePath);
 			if(!file.exists()) return;
 			try {
-				FileInputStream fis = new FileInputStream(filePath);
-				FileDescriptor fs = fis.getFD();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first pass only reads the image size; no pixels are decoded.
-				options.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fs,null,options);
-				fis.close();
-				// Asks the decoder to subsample by 6 in each dimension to keep memory low.
-				options.inSampleSize = 6;
 				try {
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(filePath,options);
+					// The sample size follows the photo's own dimensions, so the preview is about
+					// PREVIEW_MAX_SIDE pixels on its longest side whatever the camera produces.
+					Bitmap bitmap = decodeFileSampled(filePath);
 					if(bitmap != null)
 					{
-						// Past 14,000,000 bytes the image is shrunk by an integer divisor: at
-						// 20,000,000 bytes, 20,000,000/7,000,000 = 2, plus 1 gives 3, so width and
-						// height are each divided by 3.
-						if(bitmap.getRowBytes() * bitmap.getHeight() > 14000000)
-						{//图片太大 压缩图片
-							bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/(bitmap.getRowBytes() * bitmap.getHeight()/7000000+1), bitmap.getHeight()/(bitmap.getRowBytes() * bitmap.getHeight()/7000000+1), true);
-						}
 						// Type "1" means add a new photo, so the rename dialog's confirm or cancel
 						// will enqueue it.
 						showImgDialogAgain(bitmap, filePath, "1",new File(filePath).getName(), 0);
@@ -322,20 +312,11 @@
 			if(data == null) return;
 			try {
 				Uri photoUri = data.getData();
-				ContentResolver pcr = this.getContentResolver();
 				Bitmap bitmap = null;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
 				try {
-					// Unlike the camera branch, the gallery image is decoded at full size, and
-					// only the byte-size check below reduces it.
-					options.inJustDecodeBounds = false;
-					InputStream is = pcr.openInputStream(photoUri);
-					try {
-						bitmap = BitmapFactory.decodeStream(is,null, options);
-					} finally {
-						is.close();
-					}
+					// Like the camera branch, the size is read first and the pixels are decoded
+					// already sampled, so a large gallery image is never held at full size.
+					bitmap = decodeUriSampled(photoUri);
 				} catch (FileNotFoundException e)
 				{
 					e.printStackTrace();
@@ -344,10 +325,6 @@
 				}
 				if(bitmap != null)
 				{
-					if(bitmap.getRowBytes() * bitmap.getHeight() > 14000000)
-					{//图片太大 压缩图片
-						bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/(bitmap.getRowBytes() * bitmap.getHeight()/7000000+1), bitmap.getHeight()/(bitmap.getRowBytes() * bitmap.getHeight()/7000000+1), true);
-					}
 					// The upload reads from a file path, so the content Uri is turned into an
 					// absolute path here.
 					String path = UriTOPath.getImageAbsolutePath(this, photoUri);
@@ -665,21 +642,70 @@
 	 *@param path 图片路径
 	 **/
 	private Bitmap setPathToBitmap(String path) throws Exception{
-		// Decodes the same way as the camera branch, sampling by 6, but without the
-		// 14,000,000-byte shrink step.
-		Bitmap bitmap=null;
-		FileInputStream fis = new FileInputStream(path);
-		FileDescriptor fs = fis.getFD();
+		// Decodes the same way as a newly picked photo, so the upload history is held at preview
+		// size; a missing file still throws, which setcatch relies on.
+		if (!new File(path).exists()) {
+			throw new FileNotFoundException(path);
+		}
+		return decodeFileSampled(path);
+	}
+
+	/**
+	 *@param width 原图宽度
+	 *@param height 原图高度
+	 *@return 解码时使用的采样率
+	 **/
+	private int computeSampleSize(int width, int height) {
+		// Doubles the sample until both sides fit, so the value is always a power of two, which
+		// the decoder applies exactly.
+		int sample = 1;
+		while (width / sample > PREVIEW_MAX_SIDE || height / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 *@param path 图片路径
+	 **/
+	private Bitmap decodeFileSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass only reads the image size; no pixels are decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 *@param uri 相册返回的图片
+	 **/
+	private Bitmap decodeUriSampled(Uri uri) throws IOException {
+		// A stream cannot be rewound, so it is opened once for the size and once for the pixels.
+		ContentResolver pcr = this.getContentResolver();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		bitmap = BitmapFactory.decodeFileDescriptor(fs,null,options);
-		fis.close();
-		options.inSampleSize = 6;
-
+		InputStream is = pcr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(path,options);
-
-		return bitmap;
+		is = pcr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 	/**
 	 * Handles the two buttons of the photo popup; each starts the chosen source and then closes
